The order row click handler writes eleven intent extras under bare string literals, and the detail screen has to repeat those same strings to read them. Nothing ties the two sides together, so a typo on either side silently turns a field into null. The intent can also only be produced by an actual tap, which makes it awkward to open an order's detail from anywhere else or to check the extras in a test. The extra names should be published once, and the detail intent should be obtainable without a click. Values and key strings stay exactly as they are today.

Today `onClick` does all of its work inline. It copies every field of the listener except `status` into a local variable, creates an `Intent` aimed at `OrderDetailActivity`, and puts eleven extras on it. Those are `order_no`, `status`, `total_amount`, `created_at`, `user_name`, `user_phone`, `address`, `shipping_fee`, `shipping_method_name`, `tracking_number` and `items_json`. It then starts the activity from the stored `OrderListActivity`. Each key is typed as a literal at the call to `putExtra`, and the comment above the amount extras already says the detail screen has to parse these as strings.

The weakness is that the extra names form a contract with the detail screen, yet they live only as scattered literals. The receiving side probably repeats them by hand. If someone renames `user_phone` here or misspells it there, nothing fails at compile time, and the detail screen shows an empty field. The second gap is that the intent exists only inside a click callback. Opening an order from another path, or checking that `shipping_fee` arrives as `"12.0"`, needs the `Intent` itself, and right now that means faking a `View` click and catching `startActivity`.

I want two things. First, a set of public static final constants, one per extra, holding exactly the strings used today. Second, a public method on the listener that builds and returns the detail intent from the listener's fields. `onClick` then becomes a single call that starts that intent from `this.activity`. The constants belong on this class because this class is the writer of the extras. The detail screen can move to them whenever it is touched, and until then it keeps working, because the string values do not change.

One alternative the code suggests is to send the amounts as real double extras instead of `String.valueOf` text. That would change what the detail screen receives, and the comment makes clear it parses strings. So the format stays: `String.valueOf(totalAmount)` and `String.valueOf(shippingFee)` remain as they are. Another option is a static factory taking all eleven values. But the listener already holds exactly those values in its public final fields, and `OrderListActivity` constructs it with them. An instance method avoids a second eleven-argument signature and keeps the constructor untouched, so the existing `new OrderRowClickListener(this, orderNo, status, totalAmount, ...)` call compiles unchanged.

I keep the two `optString` lookups on `logistics` using their literal JSON field names. Those are keys in the order payload from the server, not intent extras, even though two of them share spelling with extra names. Tying them to the extra constants would wrongly couple a server field name to an intent key. The comment about `OrderListActivity` passing the order itself when there is no logistics object stays true, and so does the one about a null item list becoming `"[]"`. The redundant block of local copies disappears, since the builder reads the fields directly. That is purely internal. I also extend the header comment so it no longer describes the click as the only thing this class does with the extras.

Take a row built with order number `"A1001"`, total `128.5`, shipping fee `12.0`, a logistics object whose `tracking_number` is `"SF123"` and that has no `shipping_method_name`, and a null item list. Today a tap produces extras where `order_no` is `"A1001"`, `total_amount` is `"128.5"`, `shipping_fee` is `"12.0"`, `tracking_number` is `"SF123"`, `shipping_method_name` is `""` and `items_json` is `"[]"`. After the change, a tap produces exactly the same extras under the same keys. Calling the builder directly also yields that intent without starting anything.

As for edge cases, the builder does nothing new with null `logistics`: it calls `optString` on it just as the click did. Adding a guard is not the point here, and the comment above the lookups indicates the caller always supplies an object. `startActivity` still receives an intent targeting `OrderDetailActivity`, created with `this.activity` as its context, so the navigation is identical.

A test should construct the listener with values like those above and call the builder. It should assert that each constant maps to the expected string value, including `"[]"` for a null item array and `""` for missing logistics keys. It should also assert that the constants equal the literal key strings, so that a later rename cannot slip past the detail screen unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Opens the order detail screen when an order row is tapped, passing the order's fields as string
  * extras. OrderListActivity builds one listener per row from the values it already read out of
- * that order's JSON. The click only reads two logistics keys and serializes the item list.
+ * that order's JSON. The click only reads two logistics keys and serializes the item list. The
+ * extra names are published as constants, and the intent can be built without a click.
  */
 package app.shop.callbacks;
 
@@ -12,6 +13,18 @@
 import com.telvario.shop.OrderListActivity;
 
 public final class OrderRowClickListener implements View.OnClickListener {
+    public static final String EXTRA_ORDER_NO = "order_no";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_TOTAL_AMOUNT = "total_amount";
+    public static final String EXTRA_CREATED_AT = "created_at";
+    public static final String EXTRA_USER_NAME = "user_name";
+    public static final String EXTRA_USER_PHONE = "user_phone";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_SHIPPING_FEE = "shipping_fee";
+    public static final String EXTRA_SHIPPING_METHOD_NAME = "shipping_method_name";
+    public static final String EXTRA_TRACKING_NUMBER = "tracking_number";
+    public static final String EXTRA_ITEMS_JSON = "items_json";
+
     public final OrderListActivity activity;
     public final String address;
     public final String createdAt;
@@ -40,34 +53,32 @@
 
     @Override
     public final void onClick(View view) {
-        OrderListActivity orderListActivity = this.activity;
-        String orderNo = this.orderNo;
-        double totalAmount = this.totalAmount;
-        String createdAt = this.createdAt;
-        String userName = this.userName;
-        String userPhone = this.userPhone;
-        String address = this.address;
-        double shippingFee = this.shippingFee;
-        org.json.JSONObject logistics = this.logistics;
-        org.json.JSONArray itemsArray = this.itemsArray;
-        Intent detailIntent = new Intent(orderListActivity, (Class<?>) OrderDetailActivity.class);
-        detailIntent.putExtra("order_no", orderNo);
-        detailIntent.putExtra("status", this.status);
+        this.activity.startActivity(buildDetailIntent());
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for this row without starting it, so it can
+     * be reused outside a click. The extras are keyed by the EXTRA_ constants above.
+     */
+    public final Intent buildDetailIntent() {
+        Intent detailIntent = new Intent(this.activity, (Class<?>) OrderDetailActivity.class);
+        detailIntent.putExtra(EXTRA_ORDER_NO, this.orderNo);
+        detailIntent.putExtra(EXTRA_STATUS, this.status);
         // Amounts travel as text, e.g. 128.5 becomes "128.5", so the detail screen has to parse a
         // string rather than read a double extra.
-        detailIntent.putExtra("total_amount", String.valueOf(totalAmount));
-        detailIntent.putExtra("created_at", createdAt);
-        detailIntent.putExtra("user_name", userName);
-        detailIntent.putExtra("user_phone", userPhone);
-        detailIntent.putExtra("address", address);
-        detailIntent.putExtra("shipping_fee", String.valueOf(shippingFee));
+        detailIntent.putExtra(EXTRA_TOTAL_AMOUNT, String.valueOf(this.totalAmount));
+        detailIntent.putExtra(EXTRA_CREATED_AT, this.createdAt);
+        detailIntent.putExtra(EXTRA_USER_NAME, this.userName);
+        detailIntent.putExtra(EXTRA_USER_PHONE, this.userPhone);
+        detailIntent.putExtra(EXTRA_ADDRESS, this.address);
+        detailIntent.putExtra(EXTRA_SHIPPING_FEE, String.valueOf(this.shippingFee));
         // OrderListActivity passes the order itself when it has no logistics object, so these two
         // keys are then looked up on the order; a missing key becomes the empty string.
-        detailIntent.putExtra("shipping_method_name", logistics.optString("shipping_method_name", ""));
-        detailIntent.putExtra("tracking_number", logistics.optString("tracking_number", ""));
+        detailIntent.putExtra(EXTRA_SHIPPING_METHOD_NAME, this.logistics.optString("shipping_method_name", ""));
+        detailIntent.putExtra(EXTRA_TRACKING_NUMBER, this.logistics.optString("tracking_number", ""));
         // A null item list is sent as an empty JSON array, so the detail screen gets parseable
         // JSON either way.
-        detailIntent.putExtra("items_json", itemsArray != null ? itemsArray.toString() : "[]");
-        orderListActivity.startActivity(detailIntent);
+        detailIntent.putExtra(EXTRA_ITEMS_JSON, this.itemsArray != null ? this.itemsArray.toString() : "[]");
+        return detailIntent;
     }
 }
